The openers for the duplicate files and storage analyzer screens each spell out the same delicate sequence of taking the row's intent, pausing frames and waiting for the scan. Keep that sequence in one place, so the two cannot drift apart, with both tests behaving exactly as now.

openDuplicates and openSpace do the same work with different values. Each takes the intent from a Tools row, pauses the choreographer, builds and sets up the activity with that intent, and waits until one view is visible. The order matters: the intent has to be taken before the pause so that MainActivity is set up normally. Only openDuplicates explains this; in openSpace the same order stands without a word, so someone tidying it could fold openRow into the buildActivity call after the pause and not notice what they had changed.

What differs between the two is the activity class, the row title and the id of the view that signals the end of the scan, so a shared generic opener with those three parameters covers both. I keep openDuplicates and openSpace as thin wrappers, because the tests probably read better with those names and their call sites then need no change. A boolean for pausing frames on a more general opener would reach other screens too, but it would blur the reason for the pause, which belongs to these scanning screens.

The StatFs registration stays in openSpace, ahead of the shared call, since only that screen needs it and it has to come before the screen opens. The type parameter is bounded by Activity, so each wrapper still returns its concrete type without a cast. The existing comment about frames and the clock describes the shared opener well, and the remark on openSpace that it pauses frames like openDuplicates remains true.

For the duplicates screen, the present lines click title_duplicate_files, pause, build DuplicateFileActivity and wait on dfs_view_ll; the new ones do the same four steps in the same order with those values passed in. For the analyzer, title_storage_analyzer, SpaceAnalysisActivity and space_analysis_content go through the same path after the 1 << 18 block volume is registered. No assertion changes, so the existing tests that use these openers are the right check.

@@ -679,15 +679,19 @@
     }
 
     /** Frames run only as the test moves the clock: these screens' scan animations would keep the looper busy. */
-    private static DuplicateFileActivity openDuplicates() throws Exception {
+    private static <T extends Activity> T openScanning(Class<T> screen, int title, int content) throws Exception {
         // Takes the row's intent before the choreographer is paused, so MainActivity is set up
         // normally.
-        Intent intent = openRow(R.string.title_duplicate_files);
+        Intent intent = openRow(title);
         ShadowChoreographer.setPaused(true);
-        DuplicateFileActivity dfs = Robolectric.buildActivity(DuplicateFileActivity.class, intent).setup().get();
+        T scanning = Robolectric.buildActivity(screen, intent).setup().get();
         // The list is read only after the scan shows its content.
-        Screens.waitFor(() -> dfs.findViewById(R.id.dfs_view_ll).getVisibility() == View.VISIBLE);
-        return dfs;
+        Screens.waitFor(() -> scanning.findViewById(content).getVisibility() == View.VISIBLE);
+        return scanning;
+    }
+
+    private static DuplicateFileActivity openDuplicates() throws Exception {
+        return openScanning(DuplicateFileActivity.class, R.string.title_duplicate_files, R.id.dfs_view_ll);
     }
 
     /**
@@ -696,11 +700,7 @@
      */
     private SpaceAnalysisActivity openSpace() throws Exception {
         ShadowStatFs.registerStats(mRoot, 1 << 18, 1 << 17, 1 << 17);
-        Intent intent = openRow(R.string.title_storage_analyzer);
-        ShadowChoreographer.setPaused(true);
-        SpaceAnalysisActivity space = Robolectric.buildActivity(SpaceAnalysisActivity.class, intent).setup().get();
-        Screens.waitFor(() -> space.findViewById(R.id.space_analysis_content).getVisibility() == View.VISIBLE);
-        return space;
+        return openScanning(SpaceAnalysisActivity.class, R.string.title_storage_analyzer, R.id.space_analysis_content);
     }
 
     /** Selects the tab and returns its groups as "files:selected", sorted. */
